When the earbuds reply to a request with a failure status, the caller's callback hears nothing. The request is dropped from the pending list and its timeout is cancelled, so neither completion nor timeout ever fires. Screens waiting on a result, such as the equalizer or home screens, are left hanging. Callers should be told when their own request fails, with the status and any data. Existing callbacks must keep compiling unchanged.

In `dispatch`, a reply that matches a pending request by seq and command is removed from `pending`, and its timeout runnable is taken off the handler. After that the code branches on `status`. A nonzero status only reaches `error(...)`, which goes to the single global `ResponseErrorHandler`. Only a zero status calls `answered.callback.onComplete`. A failed request therefore ends silently as far as its own callback is concerned: it will never time out, because the timeout was just removed, and it never completes. The global error handler gets a string but has no idea which request or which caller it belongs to, so it cannot route the failure anywhere useful.

The cleanest fix is a third outcome on `RequestCallback`, next to `onComplete` and `onTimeout`, called when a matched reply carries a failure status. Several activities and fragments implement `RequestCallback` as anonymous classes, so a new abstract method would break them. I make it a default method with an empty body. The file already relies on Java 8 features such as lambdas, so a default interface method fits. I considered two alternatives. Reusing `onTimeout` for failures would be misleading, since the earbuds did answer. Passing failures to `onComplete` would change what existing callers receive: they treat `response` as success data. The global `error(...)` call stays exactly as it is, so the error handler is still told and its message text does not change.

The new method gets the status and the reply data, meaning the bytes after the status byte, typed as `Object` like `onComplete`'s response. A failure reply may carry detail bytes, and callers cast the response the same way in both cases. `status` is read as `frame[5]`, which is signed. The error message keeps using it as is, so its text stays identical. The callback instead receives `status & 0xff`, so a caller sees 1..255 and never a negative number. For example, a status byte of 0x80 still produces "failed with status -128" for the error handler, while the callback gets 128.

Take a pending request with seq 1 and command 44 and the reply bytes BA 01 2C 02 00 05 07. Today the pending entry is removed and the error handler hears "command 44 failed with status 5", and nothing else happens. After the change the same error is reported, and then the callback's `onFailure` runs with that request, status 5, and a one-byte array holding 7. A failure reply with length 1 gives an empty data array. Cases with no matching pending request are unaffected, because the early `return` still comes first: seq 0 notifications and a seq whose command differs still reach no callback. A null callback is checked before the call, as in the success branch.

A test should send a request with a callback that overrides `onFailure`, feed a failure reply, and check three things: `onFailure` runs once with the unsigned status and the data, `onComplete` does not run, and idling past `TIMEOUT_MS` does not fire `onTimeout`. A callback that does not override the method should still work, with only the error handler reacting.

@@ -46,6 +46,14 @@
         void onComplete(Request request, Object response);
 
         void onTimeout(Request request);
+
+        /**
+         * The earbuds answered the request with a failure status (1..255). response: the reply's
+         * data after the status byte. The response error handler is told as well. Does nothing
+         * unless overridden.
+         */
+        default void onFailure(Request request, int status, Object response) {
+        }
     }
 
     /** Writes bytes to the earbuds. */
@@ -214,6 +222,9 @@
         }
         if (status != 0) {
             error("command " + command + " failed with status " + status);
+            if (answered.callback != null) {
+                answered.callback.onFailure(answered.request, status & 0xff, data);
+            }
         } else if (answered.callback != null) {
             answered.callback.onComplete(answered.request, data);
         }
